The account view model creates its two shared stores, the supplier payment store and the account DAO holder, with a double-checked pattern whose fast path reads the static instance field outside any lock and then reads it a second time. Nothing guarantees that a thread skipping the lock sees a fully built object, or even the same non-null value twice. Under concurrent first use this can hand out a half-initialised store or null. Each store should be created exactly once, and every caller should get a completely built instance.

Both singletons are produced the same way. The constructor checks SupplierPaymentRepository.instance for null, takes the class lock, checks again, assigns a new SupplierPaymentRepository, and then, outside the lock, reads SupplierPaymentRepository.instance once more into balanceStore. accountDatabase() does the same with AccountRepositoryHolder and ends with return AccountRepositoryHolder.instance, again an unlocked read. The comment above the constructor block says the outer test exists only to skip the lock once the instance exists.

That shortcut only works if the static field is volatile. The field belongs to the other class and is probably a plain field. A thread that sees a non-null value on the unlocked first check has no happens-before edge with the thread that wrote it under the lock. Java allows that reader to see the reference before the object's own fields are written. So the holder could reach AccountByIdLoader with its DAO still null. There is a second, less obvious problem: two unsynchronised reads of the same racy field may return different values. The first test can see the instance while the final read still sees null. So accountDatabase() can return null after having decided that no creation was needed.

Take a concrete run. Thread A calls accountDatabase() while AccountRepositoryHolder.instance is null. It takes the lock, builds the holder, assigns it, and leaves the lock. Thread B calls getAccount(5L) at about the same time. Its outer check sees a non-null value, so it skips the lock. Its return statement reads the field again and is allowed to see null. Then new AccountByIdLoader(null, 5L) runs and probably fails as soon as it touches the DAO. With the lock always taken, B's read happens inside the same monitor A released. B must see A's holder with all of its fields written, so it returns that object.

The fix I want is the simplest thing that is correct regardless of how the other classes declare their fields. The check, the creation, the store, and the value handed back all happen inside synchronized on the class object. The value is read into a local once, and that local is returned. The unlocked fast path goes away completely.

The other option the code itself points at is keeping double-checked locking and reading into a local once. That removes the double-read null but still depends on volatile. I cannot add volatile from here, so that option would only be correct by accident. The lock cost is not worth protecting. The constructor runs once per view model, and accountDatabase() runs once per getAccount or getAccountWithJournals call. Both are rare UI-driven calls, not hot loops, so an uncontended monitor enter is negligible.

For the supplier store, I move the creation into a small private static helper. The constructor then reduces to a single assignment to balanceStore, and the final field is still set exactly once. accountDatabase() keeps its public signature and its return type. Inside it, the synchronized block now does the whole job and returns a local, still built from getApplication() as before. The long comment explaining the outer test becomes false, so it goes. The javadoc on accountDatabase() says it behaves like the other view model's creation, which is probably no longer true, so that note changes to describe the lock. The file header still says the store is created lazily, which remains accurate.

Callers see nothing different. The TxnDetailsPaymentClick handler reads accountRepository and swaps accountSource on accountData, and AccountObserver removes accountSource. Neither touches the creation paths, so the public fields, the names, getAccount and getAccountWithJournals all behave as today. Each call still builds a fresh loader, as the existing comment says. One limit remains. If other code creates these instances without holding the same class monitor, this file cannot protect those writes. It probably uses the same lock, since its pattern is described as the same, but that still has to be checked.

Edge cases include the very first call on a cold process, where exactly one thread constructs and the others wait and then receive that object. A later view model finds the instance already set and simply returns it under the lock. Re-entrancy is not an issue, because neither constructor calls back into this view model. A constructor that throws leaves the field null, so the next call retries, which matches the present behaviour.

A test should reset AccountRepositoryHolder.instance to null, start many threads behind a latch, and have each call accountDatabase() on its own view model. Every result should be non-null and the same object, and only one holder should have been constructed. The same should hold for balanceStore across view models built concurrently. Those are the guarantees the current fast path fails to give.

@@ -42,17 +42,23 @@
         accountData = new MediatorLiveData<>();
         accountRepository = ReportRepository.getInstance(application);
 
-        // Double-checked creation: the outer null test skips the lock once the instance exists.
-        // The inner test stops a thread that waited on the lock from replacing the instance
-        // another thread already created.
-        if (SupplierPaymentRepository.instance == null) {
-            synchronized (SupplierPaymentRepository.class) {
-                if (SupplierPaymentRepository.instance == null) {
-                    SupplierPaymentRepository.instance = new SupplierPaymentRepository(application);
-                }
+        balanceStore = sharedBalanceStore(application);
+    }
+
+    /**
+     * The shared SupplierPaymentRepository, created on first use. The null test, the creation
+     * and the value returned are all read under the class lock, so no thread can get an instance
+     * that is not fully built, nor a null from a second unlocked read of the field.
+     */
+    private static SupplierPaymentRepository sharedBalanceStore(Application application) {
+        synchronized (SupplierPaymentRepository.class) {
+            SupplierPaymentRepository store = SupplierPaymentRepository.instance;
+            if (store == null) {
+                store = new SupplierPaymentRepository(application);
+                SupplierPaymentRepository.instance = store;
             }
+            return store;
         }
-        balanceStore = SupplierPaymentRepository.instance;
     }
 
     /**
@@ -72,16 +78,17 @@
     }
 
     /**
-     * The shared account DAO holder, created on first use as DatabaseViewModel does.
+     * The shared account DAO holder, created on first use. The field is checked, set and read
+     * once under the class lock, so the holder returned is never null nor partly built.
      */
     public final AccountRepositoryHolder accountDatabase() {
-        if (AccountRepositoryHolder.instance == null) {
-            synchronized (AccountRepositoryHolder.class) {
-                if (AccountRepositoryHolder.instance == null) {
-                    AccountRepositoryHolder.instance = new AccountRepositoryHolder(getApplication());
-                }
+        synchronized (AccountRepositoryHolder.class) {
+            AccountRepositoryHolder holder = AccountRepositoryHolder.instance;
+            if (holder == null) {
+                holder = new AccountRepositoryHolder(getApplication());
+                AccountRepositoryHolder.instance = holder;
             }
+            return holder;
         }
-        return AccountRepositoryHolder.instance;
     }
 }
